The comment action menu always opens directly above the row it belongs to, centred on it. That goes wrong near the window edges. For a row at the very top of the list, the computed position is above the window, so the menu is clipped or pushed over the row it is meant to label. For a row much narrower than the menu, or one near a side edge, the menu starts past the left or right edge.

The menu should stay fully inside the window. It should open below the row when there is no room above, and shift sideways when centring would push it off an edge. Rows with room above must look exactly as they do now.

Today showMenu measures the row of entries with unspecified measure specs and reads the anchor's position with getLocationInWindow. It then computes x as the anchor's left plus half the difference between anchor width and menu width, and y as the anchor's top minus the menu's measured height. Both values go straight into showAtLocation with Gravity.NO_GRAVITY. Nothing checks them against the window. The code even says so: a comment admits that near the top of the window y can be negative. Nothing bounds x at all.

The menu opens on a long press of a comment or message row, probably one inside a scrolling list. So the first visible row is an ordinary anchor, and its top can sit close to the window's top. Take a row at y 30 with height 120 and a menu 80 high. Today y becomes 30 − 80 = −50. Whatever the window manager then does with that, the menu either loses part of itself or ends up overlapping the row. Neither looks like a deliberate menu.

Horizontally, rows are probably full width, so the centring usually works. But the four-entry menu from showPopupWithFlag can be wider than a narrow anchor, and an anchor may be offset. Take an anchor at x 0 with width 100 and a menu 200 wide. Today x = 0 + (100 − 200) / 2 = −50. Now take an anchor at x 800, width 280, in a window 1080 wide, with a menu 400 wide. Today x = 800 + (280 − 400) / 2 = 740, and the menu runs to 1140, 60 pixels past the right edge.

The fix I want keeps the current placement whenever it already fits, and corrects it only when it does not. Existing callers then see no difference in the common case. MyCommentListAdapter and MyCommentMsgAdapter both construct the popup and call showPopupDefault or showPopupWithFlag with an anchor. Both go through showMenu, so the correction only needs to live in that one method. Every caller gets it without any signature change.

For the vertical side, I split the placement into a small static helper that takes the anchor's top, the anchor's height, the menu's height and the window's height. If the top minus the menu height is zero or more, it returns that value, which is exactly today's y. Otherwise it tries the space directly under the anchor, at its top plus its height. If the menu fits there, that is, below plus the menu height is at most the window height, it returns that. When neither side has room, which only happens when the anchor and the menu together are nearly as tall as the window, it returns 0. The menu then sits at the top edge over the anchor, which is still better than a negative coordinate. For the first example, y becomes 30 + 120 = 150 instead of −50.

For the horizontal side, a second helper takes the centred x, the menu width and the window width. It first pulls x left so the right edge does not pass the window width, then raises it to 0 if it is negative. This order matters. When the menu is wider than the whole window, the right-edge pull gives a negative number, and the final step turns it into 0. So the menu then starts at the left edge and the overflow goes off the right side, where it is least surprising. With the examples, −50 becomes 0, and 740 becomes 1080 − 400 = 680. A centred x that already fits is returned unchanged.

For the window's size I use anchor.getRootView(). The anchor's location comes from getLocationInWindow, so the root view is the matching frame of reference: its width and height are probably the window's, and the coordinates then agree. The anchor has just been long-pressed, so it is laid out, and its root view has real dimensions. I don't query display metrics or AppCore for the screen size. That would mix window and screen coordinates, and it would go wrong whenever the window does not fill the screen, such as in split screen or with system bars inside the window bounds.

Another option the code suggests is to hand the job to PopupWindow.showAsDropDown, which flips and shifts on its own. But showAsDropDown anchors below by default. Getting "above, centred, falling back to below" from it needs negative offsets based on the measured height, and its flip logic depends on the platform version. The explicit arithmetic stays in the shape the method already has, keeps today's placement exact when there is room, and is easy to reason about. I also don't add a gap between the anchor and the menu. That would move every existing menu by a few pixels, which nobody asked for.

The helpers are private and static and take plain ints. They have no access to the view state, which makes them easy to unit-test without a device. A test should pin down several cases. A menu that fits above returns anchorTop − menuHeight unchanged. A menu that does not fit above but fits below returns anchorTop + anchorHeight. One that fits on neither side returns 0. The edge case is a menu whose height equals the anchor's top, which should stay above at y 0, since the check is "greater or equal to zero". For x, a test should check a centred value inside the window unchanged, the left overflow clamped to 0, the right overflow pulled back to windowWidth − menuWidth, and a menu wider than the window landing at 0.

Nothing else in the file needs to change in behaviour. The entries, their tags, the padding, the click handling and copyText stay as they are. The comments have to follow the code, though. The header says the row is measured "to center it over the anchor", and the inline note says the menu is shown above the row, centred. Both become incomplete, so I extend them to mention the fallback below and the clamping. The comment about y possibly being negative becomes false and goes away. I keep the worked example of the centring arithmetic, because those numbers still hold when the menu fits.

I reuse the measured width and height in local variables rather than calling getMeasuredWidth and getMeasuredHeight again in each expression. The helpers take them as arguments, and the positioning block stays readable. The call to showAtLocation keeps the same anchor and gravity and only receives the corrected coordinates.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of text entries in a popup above an anchor view and reports the chosen
  * entry. Each show rebuilds the entries from string resource ids and measures the row to center it
- * over the anchor, tagging each entry with its id. A tap dismisses the popup and passes that id to
+ * over the anchor, tagging each entry with its id. When the window has no room above the anchor the
+ * row opens below it instead, and it is shifted sideways to stay inside the window. A tap dismisses
+ * the popup and passes that id to
  * the listener. copyText is a separate helper that puts text on the clipboard.
  */
 package com.selneria.yuikemall.appx;
@@ -24,8 +26,8 @@
 import com.selneria.yuikemall.util.Toaster;
 
 /**
- * Action menu shown over a comment row. The listener gets the string resource id of the chosen
- * entry.
+ * Action menu shown over a comment row, or under it when the row is too close to the top of the
+ * window. The listener gets the string resource id of the chosen entry.
  */
 public class YkActionPopupW extends PopupWindow implements View.OnClickListener {
 
@@ -90,15 +92,49 @@
 		}
 		// Measuring first gives the size needed to place the popup before it is shown.
 		menuLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		// 菜单显示在行的上方居中
+		// 菜单显示在行的上方居中；上方放不下时显示在行的下方
 		int[] location = new int[2];
 		anchor.getLocationInWindow(location);
+		// The root view spans the window, matching the coordinates of getLocationInWindow.
+		View root = anchor.getRootView();
+		int menuWidth = menuLayout.getMeasuredWidth();
+		int menuHeight = menuLayout.getMeasuredHeight();
 		// Example: an anchor at x 100 with width 300 and a menu 200 wide give x 150. An anchor at
 		// y 500 and a menu 80 high give y 420.
-		int x = location[0] + (anchor.getWidth() - menuLayout.getMeasuredWidth()) / 2;
-		// Near the top of the window, y can be negative.
-		int y = location[1] - menuLayout.getMeasuredHeight();
+		int x = clampX(location[0] + (anchor.getWidth() - menuWidth) / 2, menuWidth, root.getWidth());
+		int y = placeY(location[1], anchor.getHeight(), menuHeight, root.getHeight());
 		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Keeps the menu inside the window horizontally. A centred x that fits is returned as is; a menu
+	 * wider than the window starts at the left edge.
+	 */
+	private static int clampX(int x, int menuWidth, int windowWidth) {
+		if (x + menuWidth > windowWidth) {
+			x = windowWidth - menuWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Places the menu above the anchor when it fits there, otherwise directly below it. Example: an
+	 * anchor at y 30 with height 120 and a menu 80 high give y 150 instead of -50.
+	 */
+	private static int placeY(int anchorTop, int anchorHeight, int menuHeight, int windowHeight) {
+		int above = anchorTop - menuHeight;
+		if (above >= 0) {
+			return above;
+		}
+		int below = anchorTop + anchorHeight;
+		if (below + menuHeight <= windowHeight) {
+			return below;
+		}
+		// Neither side has room, so the menu sits at the top edge of the window.
+		return 0;
 	}
 
 	@Override
